TXN102_POJO describes a row of positional columns, COL0 to COL21, but a column can only be reached through the accessor that carries its number. Code that holds a row as an array, or walks a cursor, has to spell out every column by hand, and a slip in one number puts a value in the wrong place unnoticed. Let callers read and write a column by its zero-based position, and learn how many columns there are. A position outside the row should fail with IndexOutOfBoundsException. Existing accessors, empty defaults and the default Gson JSON must stay as they are.

The class is a row whose columns have no meaning beyond their position: the names are COL0 through COL21 and nothing else. Yet position is the one thing a caller cannot use. Each column has its own getter and setter, and the number sits inside the method name, where a loop variable cannot reach it. The comment on the constructor says as much today: columns are set individually afterwards through the setters.

That has a practical cost. Anyone filling the row from an indexed source, such as a String array or a database cursor, has to write one call per column and keep the number in the method name in step with the number in the source. Writing setCOL12 with element 13 compiles, runs and gives a quietly shifted value. The class comment also notes that moving data between this type and TXN102 takes a copy per column, which is the same kind of repetitive code. I cannot remove that need from here, but I can give this side an index.

What I want is a pair of methods, getColumn(int) and setColumn(int, String), plus a public COLUMN_COUNT so that a loop has a bound that does not have to be typed as a bare 22 elsewhere. The index is zero-based because the names are: position 0 is COL0 and position 21 is COL21, so nobody has to add or subtract one when moving between the two styles.

The tempting alternative is to replace the separate fields with a single String array and let every accessor index into it. That would make the new methods one line each, but the class comment explains why it is wrong: Gson with default settings takes the JSON keys from the field names. An array would turn the keys COL0 to COL21 into one key holding a list, and any server or saved data relying on the present shape would break. The fields therefore stay exactly as declared.

Reflection is the other short route, building the string "COL" plus the index and looking the field up. It ties ordinary reads to field names at run time, brings checked exceptions that every call would have to deal with, and is slower in precisely the loops this is meant for. A plain switch on the index is longer, but it is checked by the compiler, and each case can be read against its neighbour. With the columns fixed at twenty-two, I accept the length.

Inside the switches I go through the named getters and setters and not the fields. The two ways of reaching a column then cannot drift apart: if setCOL21 ever gains some handling, setColumn(21, value) picks it up as well. It also means a subclass that overrides one accessor sees the indexed calls. Right now setCOL21 only assigns the field, so the result is the same either way.

An index outside the row needs a definite answer. Returning an empty string from the getter would look just like an unfilled column, since the default is "", and ignoring a write in the setter would lose data silently. Both methods throw IndexOutOfBoundsException with the offending index in the message, which is what arrays and lists lead a Java programmer to expect. It matters here in particular because TXN102 goes on to COL36, so a loop written for that type and pointed at this one runs past the end, and it should stop loudly at 22.

Take a fresh object and the array {"A12", "", "7"}. Under the present lines the caller writes setCOL0(row[0]), setCOL1(row[1]) and setCOL2(row[2]), and there is no way to say the same with a variable. With the new methods a loop calls setColumn(i, row[i]) for i from 0 to 2. Afterwards getCOL2() and getColumn(2) both give "7", while getColumn(21) gives "" because COL21 still holds its default. Calling getColumn(22) or setColumn(-1, "x") throws, and the failed write changes no column.

I leave out a method that takes a whole array. It would have to decide what a short row means, whether the remaining columns keep their values or go back to empty, and whether a long row is an error or is cut off. Those answers belong to whoever knows the source. With COLUMN_COUNT and setColumn the caller can write the loop in three lines and make that choice openly.

Null needs no new rule. The comment above getCOL0 already says that passing null to a setter replaces the empty default and that a getter can return null afterwards. Since setColumn hands its value to the same setter, it behaves alike, and I extend that comment to cover both indexed methods. Turning null into "" only on the indexed path would make two routes to one column disagree.

COLUMN_COUNT is static, and Gson leaves static fields out by default, so the JSON does not gain a key. The sentence saying that Gson maps each field becomes too broad once a static one exists, so I narrow it to instance fields. The header's claim that there is no other logic also stops being true, as does the constructor comment that names the setters as the only way in. The note on COL21 is the place where somebody would look when adding a column, so it should say that the count and both switches have to grow with it.

The main risk in two hand-written switches is a mismatched case or a missing break, so that is what a test should pin down. Write a distinct value to every index below COLUMN_COUNT, going from the highest down to 0, then check every named getter and every getColumn result after all the writes are done, so that a fall-through into a neighbour shows up. Beyond that, check that -1 and COLUMN_COUNT throw from both methods, and that a new object serialised by a default Gson has exactly the keys COL0 to COL21.

@@ -1,16 +1,23 @@
 /*
  * Holds a row of twenty-two positional string columns, COL0 through COL21, each with a getter and
- * setter and no other logic. It uses the same column names as the first twenty-two columns of
+ * setter and reachable by index. It uses the same column names as the first twenty-two columns of
  * TXN102 but is a separate type, so moving data between the two takes a copy per column. Every
  * column defaults to an empty string, so unfilled columns read back as "" instead of null.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
 /**
- * There are no annotations, so Gson with default settings maps each field to a JSON key of the
- * same name, COL0 to COL21. A Gson built to exclude unannotated fields would write none of them.
+ * There are no annotations, so Gson with default settings maps each instance field to a JSON key
+ * of the same name, COL0 to COL21. A Gson built to exclude unannotated fields would write none of
+ * them.
  */
 public class TXN102_POJO {
+
+    /**
+     * Number of columns in a row. Valid indexes run from 0 to COLUMN_COUNT - 1. It is static, so
+     * Gson with default settings leaves it out of the JSON.
+     */
+    public static final int COLUMN_COUNT = 22;
 
     private String COL0 = "";
     private String COL1 = "";
@@ -35,20 +42,21 @@
     private String COL20 = "";
     /**
      * COL21 is the last column, so index 22 onward has no field here, unlike TXN102, which
-     * continues up to COL36.
+     * continues up to COL36. COLUMN_COUNT and the switches in getColumn and setColumn have to grow
+     * with any column added after it.
      */
     private String COL21 = "";
 
     /**
-     * This is the only constructor, so columns are set individually afterwards through the
-     * setters.
+     * This is the only constructor, so columns are set individually afterwards, through the
+     * setters or by index with setColumn.
      */
     public TXN102_POJO() {
     }
 
     /**
-     * Returns the stored value unchanged. Passing null to a setter replaces the empty default, so
-     * a getter can return null after that.
+     * Returns the stored value unchanged. Passing null to a setter or to setColumn replaces the
+     * empty default, so a getter or getColumn can return null after that.
      */
     public String getCOL0() {
         return COL0;
@@ -225,4 +233,68 @@
     public void setCOL21(String COL21) {
         this.COL21 = COL21;
     }
+
+    /**
+     * Reads the column at a zero-based index, so 0 is COL0. An index outside 0 to
+     * COLUMN_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getColumn(int index) {
+        switch (index) {
+            case 0: return getCOL0();
+            case 1: return getCOL1();
+            case 2: return getCOL2();
+            case 3: return getCOL3();
+            case 4: return getCOL4();
+            case 5: return getCOL5();
+            case 6: return getCOL6();
+            case 7: return getCOL7();
+            case 8: return getCOL8();
+            case 9: return getCOL9();
+            case 10: return getCOL10();
+            case 11: return getCOL11();
+            case 12: return getCOL12();
+            case 13: return getCOL13();
+            case 14: return getCOL14();
+            case 15: return getCOL15();
+            case 16: return getCOL16();
+            case 17: return getCOL17();
+            case 18: return getCOL18();
+            case 19: return getCOL19();
+            case 20: return getCOL20();
+            case 21: return getCOL21();
+            default: throw new IndexOutOfBoundsException("No column at index " + index);
+        }
+    }
+
+    /**
+     * Sets the column at a zero-based index through its own setter. An index outside 0 to
+     * COLUMN_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setColumn(int index, String value) {
+        switch (index) {
+            case 0: setCOL0(value); break;
+            case 1: setCOL1(value); break;
+            case 2: setCOL2(value); break;
+            case 3: setCOL3(value); break;
+            case 4: setCOL4(value); break;
+            case 5: setCOL5(value); break;
+            case 6: setCOL6(value); break;
+            case 7: setCOL7(value); break;
+            case 8: setCOL8(value); break;
+            case 9: setCOL9(value); break;
+            case 10: setCOL10(value); break;
+            case 11: setCOL11(value); break;
+            case 12: setCOL12(value); break;
+            case 13: setCOL13(value); break;
+            case 14: setCOL14(value); break;
+            case 15: setCOL15(value); break;
+            case 16: setCOL16(value); break;
+            case 17: setCOL17(value); break;
+            case 18: setCOL18(value); break;
+            case 19: setCOL19(value); break;
+            case 20: setCOL20(value); break;
+            case 21: setCOL21(value); break;
+            default: throw new IndexOutOfBoundsException("No column at index " + index);
+        }
+    }
 }
